When the room's window source reports that its whole window set has changed, the speaker list is not brought up to date. Speaker listeners are told to refresh, but the list they read can still hold the old windows or the old board window. After a set change, the speakers should match the current windows and board, and listeners should still get their refresh notification.

The repository keeps a speaker list that is meant to follow the window source. At construction it fills that list with resetList, passing the current windows and the board window, and then registers windowListener. For an added window the listener hands the window to the speaker data source, which is enough because the callback carries the thing that changed. onUIWindowDataSetChanged is different: it has no window argument, and its body only calls super and then notifySpeakerWindowDataSetChanged. Nothing in that body reads the window source again, so the speaker side announces a change it has not taken in.

Say the repository is built while the source holds windows A and B and no board window. The speakers are filled from A and B. If the source then replaces its set with B and C and reports that as a set change, the present callback tells speaker listeners to refresh while the list still comes from A and B: A lingers and C is missing. With the new callback the list is refilled from B and C before the notification goes out. Likewise, if the set change brings in a board window, today the speakers go on without it; afterwards it is passed along with the windows, just as it is at construction.

Refilling the whole list suits this callback better than comparing old and new windows and issuing single adds and deletes. The callback does not say what changed, a comparison would need its own rules for ordering, and each step would probably announce itself separately. resetList already takes exactly the two inputs needed, and construction already relies on it. I put that call in one small private function used by both paths, so the initial fill and a later refill cannot drift apart in what they include.

Order matters inside the callback. The refill has to come before notifySpeakerWindowDataSetChanged, because a listener such as the one the mix speaker view model adds may read the speakers as soon as it is told. I keep the explicit notification even though resetList may send one of its own; a second refresh costs little, while dropping it could leave listeners silent. The init block still fills the list before registering, so its comment about ordering holds. The comment at the top of the listener says every callback passes on the changed window, which does not describe a set change, so I reword it.

One thing still has to be checked: that resetList replaces the existing contents instead of appending to them. The name says so, but until now this class has only called it on a fresh data source. A test should start with A and B, switch the source to B and C, fire the set change, and assert that the speakers are exactly B and C with no duplicates at the moment the listener is notified. A second case should do the same with a board window appearing and then going away.

@@ -112,6 +112,15 @@
         }
     }
 
+    /**
+     * Refills the speaker list from the windows and the board window that the window source holds
+     * right now. Both the initial fill and every set change go through here, so they always build
+     * the list from the same inputs. A caller that has to announce the new list does so afterwards.
+     */
+    private fun reloadSpeakers() {
+        speakerDataSource.resetList(windows, windowDataSource.boardWindow)
+    }
+
     fun init(coreEngine: FcrCoreEngine) {
 
     }
@@ -121,8 +130,9 @@
      */
 
     private val windowListener: FcrOnUIWindowDataSourceListener = object : FcrOnUIWindowDataSourceListener {
-        // Each callback passes the changed window straight to the speaker data source, so speakers
-        // stays in step with windows.
+        // The add, update and remove callbacks pass the changed window straight to the speaker data
+        // source. A set change names no window, so it reloads the whole list instead. Either way
+        // speakers stays in step with windows.
         override fun onUIWindowDataAdded(window: FcrUIWindowData) {
             speakerDataSource.add(window)
         }
@@ -137,6 +147,8 @@
 
         override fun onUIWindowDataSetChanged() {
             super.onUIWindowDataSetChanged()
+            // Reload before notifying: listeners may read speakers as soon as they are told.
+            reloadSpeakers()
             speakerDataSource.notifySpeakerWindowDataSetChanged()
         }
     }
@@ -147,7 +159,7 @@
      * registering so later callbacks update a complete list.
      */
     init {
-        speakerDataSource.resetList(windows, windowDataSource.boardWindow)
+        reloadSpeakers()
         windowDataSource.registerOnVideoWindowDataSourceListener(windowListener)
     }
 }
